An order carries the prepayment asked for and the prepayment received, but it can only answer yes or no about each one separately. An order with 40.00 of a 100.00 deposit received looks the same as one that is fully settled. Please let an order say how much of its prepayment is still owed, as an amount with two decimals, whether anything is owed, and whether it is only partly paid. Overpayment means nothing owed; an unreadable amount must give a blank, not a made-up figure. The existing deposit and payment checks must keep their answers.

An order holds two amounts about its prepayment, receivable_prepay_money and received_prepay_money, both as strings. The present code tests each against the exact text "0.00" and reports a boolean. Nothing relates the two to each other, so the question a buyer actually has, what remains to be paid on the deposit, has no answer in this class.

A concrete case shows the gap. With receivable_prepay_money "100.00" and received_prepay_money "40.00", hasDeposit gives true and hasReceivedPrePayMoney gives true. With "100.00" and "100.00" the answers are again true and true. A half-paid deposit and a settled one are therefore indistinguishable through these helpers. The order list adapter already branches on hasReceivedPrePayMoney when it shows amounts, so a finer answer on the same data is a natural thing for this bean to offer.

The remaining amount belongs here and not in a screen, because both operands live here and the rules for blank or odd text should be decided once. I want three public answers: the amount as text, whether anything is owed, and whether the deposit is partly paid. All three rest on a single private subtraction, so they cannot disagree with each other. For "100.00" and "40.00" the new answers are "60.00", true and true. For "100.00" and "100.00" they are "0.00", false and false.

For the arithmetic I choose BigDecimal over double. Subtracting money in binary floating point can leave tiny residues, and a residue would turn a settled deposit into one that still owes something. BigDecimal keeps the decimal digits as they arrive, and it comes with the standard library, so the only new dependencies are two java.math imports. The result goes back to text through toPlainString, which never produces an exponent, so it can stand beside the other amount strings.

Rounding to two decimals happens inside the shared subtraction, not only when the text is made. If it happened late, an owed 0.004 would print as "0.00" while the boolean still said that something was owed. Rounded first, both views see zero. I use HALF_UP, the usual expectation for money, though amounts from the server probably have two decimals already and then no rounding takes place at all.

Missing and unreadable input need different treatment. A null or blank amount most plausibly means that nothing was asked for or nothing has been received, so I read it as zero: receivable "100.00" with a null received amount leaves "100.00" owed and not partly paid. Text that is present but does not parse, such as "1,200.00" with its grouping comma, is another matter. Reading that as zero could tell a buyer that a whole deposit is due when it is not, or the reverse. In that case the amount comes back as an empty string and both booleans are false. I prefer that to guessing at separators or throwing a NumberFormatException while a list is being drawn.

Overpayment also needs a decision. If 120.00 has been received against 100.00, the plain difference is -20.00, which makes no sense as an amount owed. Taking the maximum with zero gives "0.00", and the checks for owed and partly paid both say no. Whether the surplus should be shown anywhere is a separate question that I leave alone.

I considered making hasDeposit and hasReceivedPrePayMoney numeric as well, since "0" passes their exact text test today and counts as a real amount. That would change what existing screens display, so I leave both as they are. The consequence is a small difference that deserves a comment: with receivable_prepay_money "0", hasDeposit says true while the new check says nothing is owed. The comment on the new check states this, so nobody takes the two for simple variants of each other.

Naming matters slightly here because the class is mapped by fastjson. A public method with a get prefix, or a boolean one with an is prefix, would probably be treated as a property if an order is ever serialised. I therefore follow the compute and has prefixes that the class already uses, and keep the parsing and subtraction private. The class comment also lists what the helpers do, so it should mention the prepayment still owed.

A test should pin the pairs above: part paid, fully paid, overpaid, null received, and an unreadable amount on either side. It should include a mixed spelling such as "100" against "100.0", which must give "0.00" and not owed, because that is where numeric comparison differs from text comparison. It is also worth asserting that hasDeposit still returns true for "0", to fix the promise that the older checks do not move. The one thing I would still confirm is that received_prepay_money counts only money paid towards the deposit; its name says so, and the subtraction relies on it.

@@ -1,7 +1,8 @@
 /*
  * One order as parsed from the list responses in NewOrderListPo and MergeOrderListPo, with money
  * amounts as strings, status codes as ints, the goods list and related-submission info. Helpers
- * compare amount strings with "0.00", total buy_num, join goods ids, and pass merged-order queries
+ * compare amount strings with "0.00", work out the prepayment still owed, total buy_num, join goods
+ * ids, and pass merged-order queries
  * to OrderRelateInfo. getItemType lets each order act as an item for a
  * BaseRecyclerViewAdapterHelper multi-type adapter.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,6 +87,15 @@
     }
 
     /**
+     * True while part of receivable_prepay_money is still owed. Compares numbers, so "0" and ""
+     * mean nothing owed here, unlike in hasDeposit. False when either amount is unreadable.
+     */
+    public boolean hasUnpaidPrePayMoney() {
+        BigDecimal unpaid = unpaidPrePayMoney();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    /**
      * Same exact "0.00" test, applied to current_payed_money.
      */
     public boolean hasCurrentPayedMoney() {
@@ -108,10 +120,53 @@
     }
 
     /**
+     * True when some, but not all, of receivable_prepay_money has been received.
+     */
+    public boolean hasPartlyPaidPrePayMoney() {
+        // An unpaid amount exists only if both strings were readable, so parseMoney is not null here.
+        return hasUnpaidPrePayMoney() && parseMoney(received_prepay_money).signum() > 0;
+    }
+
+    /**
      * Only the code 1 marks a pre-sale order.
      */
     public boolean isPreSaleOrder() {
         return is_pre_sale_order == 1;
+    }
+
+    /**
+     * The prepayment still owed, with two decimals: "100.00" asked for and "40.00" received give
+     * "60.00". Gives "0.00" when nothing is owed and "" when either amount is unreadable.
+     */
+    public String computeUnpaidPrePayMoney() {
+        BigDecimal unpaid = unpaidPrePayMoney();
+        return unpaid == null ? "" : unpaid.toPlainString();
+    }
+
+    /**
+     * Never negative, so an overpaid order owes zero; null when either amount is unreadable.
+     */
+    private BigDecimal unpaidPrePayMoney() {
+        BigDecimal receivable = parseMoney(receivable_prepay_money);
+        BigDecimal received = parseMoney(received_prepay_money);
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero for a null or blank amount, null for text that is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
